Banner placement handling in the ad setup is a one-shot affair. Only the single built-in placement is ever loaded, the `unitIds` and `unitNames` maps are declared but never filled, and nothing records whether a placement currently has an ad ready. A failed load stays failed until the next preload. A banner that has been shown, closed or failed to show is never refreshed.

The class should:
- let more placements be registered and preload all of them;
- remember which placements are ready and which unit served them, and let callers ask;
- retry a failed load a few times;
- fetch a fresh ad after a banner is closed or fails to show.

Today the static block creates `placementIds` with the one `placementId` in it, plus three maps. Of those maps only `extras` is ever filled, from the banner extras of the app config. `preload` clears the host and calls `AdHost.load(placementId)` for the single id, and never looks at the list. `init` wires the host, adds the `BannerProvider` and registers a listener. Every callback of that listener only logs and, except `onAdLoadFailed`, forwards `event.getName()` to Unity. No callback touches any state in the class, so the class cannot answer a simple question: is there a banner ready for this placement right now?

That gap shows up in a few concrete ways. `unitIds` and `unitNames` are public but always empty, even though `onAdLoaded` already receives both `event.getName()` and `event.getUnitId()`. A load failure is logged and then forgotten. Only a later `preload` from the activity would try again. After `onAdClosed` or `onAdShowFailed` the host is probably left without a fresh ad, so the next show has nothing to display. Finally, `placementIds` is a list, but nothing can add to it in a controlled way and `preload` ignores it.

I want the class to own this bookkeeping, so I am adding a set of ready placement names and a map of consecutive load failures per name. Both are private, since no other class has any business mutating them. Callbacks from the ad host may arrive on a thread other than the one calling `preload`. So every read and write of this state goes through methods synchronized on `AdSetup.class`. The calls out to `AdHost.load` happen after leaving the lock, so no foreign code runs while the lock is held.

`onAdLoaded` gets the richest update. It marks the name ready, resets its failure count, stores the unit id under the name in `unitIds`, and stores the reverse mapping in `unitNames`. The existing public maps then finally hold what their names promise. `MaxInterstitialAdapter` reads only `extras`, and that map is untouched. `BottomBannerAd` reads only `placementId`, which keeps its value. A new `isReady(String)` gives callers a cheap, thread-safe check.

On `onAdLoadFailed`, the name drops out of the ready set and its failure count goes up by one. The placement is loaded again only while the count is at most `MAX_LOAD_RETRIES`, which I set to 3, and only if the name is a registered placement. That second condition matters. I am assuming the name carried by the event is the placement id that was passed to `AdHost.load`, and that is probably so, since that is the only id the class ever hands over. If it turns out not to be, the `placementIds.contains` check simply suppresses the retry rather than loading something unknown. The trade-off is a missed retry instead of a bogus load.

Here is the retry sequence for the built-in id. The first failure stores 1 and retries. The second stores 2 and retries. The third stores 3 and retries. The fourth stores 4, and since 4 is not ≤ 3, it stops. Under the present lines, each of those failures only logs, and nothing retries at all. A successful load at any point removes the entry, so the next run of failures starts counting from 1 again.

`onAdShown` only removes the name from the ready set, since the ad has been consumed but is still on screen. `onAdShowFailed` and `onAdClosed` also remove it. They then reset the failure count and call `AdHost.load` for the name if it is registered, so a fresh banner is fetched. This is a behaviour change callers will notice: after a close, a new load now starts without the activity having to call `preload` again. `onAdClicked` stays as it is; a click does not change whether an ad is loaded. The Unity messages and log calls in every callback stay exactly as they are, in the same order relative to each other. The state update comes first so that Unity code reacting to the message and asking `isReady` sees the new state.

`preload` keeps its `AdHost.clearAll()` call first. It then resets the ready set and failure counts, because clearing the host discards any loaded ads. Finally it loads every id in `placementIds`. It iterates over a copy taken under the lock, because the list is public and could be touched elsewhere while loads are being started. With the list as the static block builds it, this still means exactly one `AdHost.load(placementId)` call, the same as today. A new `addPlacement(String)` appends an id once. It ignores null and duplicates, so repeated registration cannot cause double loads. `placementId` stays first in the list, so the existing banner keeps priority.

This needs `HashSet` and `Set` imported next to the existing collection imports. I considered putting the state on the listener object instead, but `isReady` and `preload` are static and reach the state without any listener instance, so static fields beside the existing ones fit the class.

A test should pin down several things:
- a load followed by `isReady` returns true, and `unitIds`/`unitNames` hold the pair;
- a show clears readiness;
- close and show-failed each trigger exactly one new `AdHost.load` for a registered name and none for an unknown name;
- four consecutive failures produce three retries;
- `preload` after `addPlacement` loads both ids, in list order, and empties the ready set.

@@ -15,14 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSetup {
     public static String placementId = StringDecoder.decode(new byte[]{}, "");
     public static List<String> placementIds;
     public static HashMap<String, String> unitNames;
     public static Map<String, String> unitIds, extras;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final Set<String> readyPlacements = new HashSet<String>();
+    private static final Map<String, Integer> loadFailures = new HashMap<String, Integer>();
 
     static {
         placementIds = new ArrayList<String>();
@@ -35,7 +41,63 @@
 
     public static void preload(Activity context) {
         AdHost.clearAll();
-        AdHost.load(placementId);
+        List<String> ids;
+        synchronized (AdSetup.class) {
+            readyPlacements.clear();
+            loadFailures.clear();
+            ids = new ArrayList<String>(placementIds);
+        }
+        for (String id : ids) {
+            AdHost.load(id);
+        }
+    }
+
+    public static synchronized void addPlacement(String id) {
+        if (id != null && !placementIds.contains(id)) {
+            placementIds.add(id);
+        }
+    }
+
+    public static synchronized boolean isReady(String name) {
+        return readyPlacements.contains(name);
+    }
+
+    private static synchronized void markLoaded(AdEvent event) {
+        String name = event.getName();
+        readyPlacements.add(name);
+        loadFailures.remove(name);
+        unitIds.put(name, event.getUnitId());
+        unitNames.put(event.getUnitId(), name);
+    }
+
+    private static synchronized void markConsumed(String name) {
+        readyPlacements.remove(name);
+    }
+
+    private static void markFailed(String name) {
+        boolean retry;
+        synchronized (AdSetup.class) {
+            readyPlacements.remove(name);
+            Integer count = loadFailures.get(name);
+            int failures = count == null ? 1 : count + 1;
+            loadFailures.put(name, failures);
+            retry = failures <= MAX_LOAD_RETRIES && placementIds.contains(name);
+        }
+        if (retry) {
+            AdHost.load(name);
+        }
+    }
+
+    private static void reload(String name) {
+        boolean known;
+        synchronized (AdSetup.class) {
+            readyPlacements.remove(name);
+            loadFailures.remove(name);
+            known = placementIds.contains(name);
+        }
+        if (known) {
+            AdHost.load(name);
+        }
     }
 
     public static void init(Context context) {
@@ -45,6 +107,7 @@
         AdHost.addListener(new AdListener() {
             @Override
             public void onAdLoaded(AdEvent event) {
+                markLoaded(event);
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + event.getName() + StringDecoder.decode(new byte[]{}, "") + event.getUnitId());
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
                         event.getName());
@@ -52,11 +115,13 @@
 
             @Override
             public void onAdLoadFailed(AdEvent event) {
+                markFailed(event.getName());
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onAdShown(AdEvent event) {
+                markConsumed(event.getName());
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
                         event.getName());
@@ -64,6 +129,7 @@
 
             @Override
             public void onAdShowFailed(AdEvent event) {
+                reload(event.getName());
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + event.getErrorCode() + StringDecoder.decode(new byte[]{}, "") + event.getErrorMessage() + StringDecoder.decode(new byte[]{}, "") + event.getErrorDetail());
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
                         event.getName());
@@ -78,6 +144,7 @@
 
             @Override
             public void onAdClosed(AdEvent event) {
+                reload(event.getName());
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
                         event.getName());
